The delete test passes even if nothing was ever registered, because it never checks that the customer had use registrations before the delete. It also never checks that the delete leaves other customers alone. Both gaps should be closed so the test proves deletion is real and scoped.

In deleteRemovesRegistrationsAndSkipsAMissingTable, the test saves default strategy "7", calls baseDataAddnewHandler for customer 5004 and then baseDataDeleteHandler. After that it asserts that useOrgs(5004L) is empty and that no row for 5004 is left in t_bd_customerExc. The first assertion is vacuous. If the add-new handler silently registered nothing, or the customer's use-reg table were never filled, useOrgs(5004L) would already be empty and the test would still pass. The second problem is that a delete that cleared every row in t_bd_customerUseReg or t_bd_customerExc, and not just the rows whose FDataID is 5004, would also satisfy both assertions.

I want to fix this inside the same test rather than write a new one, because the setup is already there: the exception table, the default strategy and a registered customer. I add a second customer, 5007, with the same create org 101, and an exception row for it. Before the delete, I assert that both customers are registered. The add-new test's own comment says the default strategy "7" registers just the create org, so I expect [101L] for each, and probably the second argument 101L does not change that. After the delete, I assert that 5007 still has [101L] and still has its single exception row.

With the current lines, a handler that skipped registration gives useOrgs(5004L) = [] before and after the delete, and the test passes. With the new lines, the check right after add-new fails on [] versus [101L]. Likewise, a delete that issued an unfiltered delete on t_bd_customerExc would leave zero rows for 5007, and the new assertion expecting 1 catches it.

The comment above the table setup only talks about the row for 5004, so I extend it to say that 5007 must keep its registration and its exception row. The missing-table call for bd_supplier stays as it is. The exact-list assertions rely, as the addnew test already does, on the tables starting empty for each test.

@@ -95,16 +95,25 @@
     @Test
     public void deleteRemovesRegistrationsAndSkipsAMissingTable() throws Exception {
         // The exception table is created here so that the delete has a row to remove; the row for
-        // 5004 must go along with the use registrations.
+        // 5004 must go along with the use registrations, while customer 5007 keeps both its
+        // registration and its exception row.
         DB.execute(DBRoute.basedata, "create table if not exists t_bd_customerExc(FDataID bigint)", null);
         DB.execute(DBRoute.basedata, "insert into t_bd_customerExc values(5004)", null);
+        DB.execute(DBRoute.basedata, "insert into t_bd_customerExc values(5007)", null);
         save("bd_bddefctrlstrtgy", 10L, "basedataid", "bd_customer", "defaultctrlstrategy", "7");
         DynamicObject customer = create("bd_customer", 5004L, "createorg", company);
         service.baseDataAddnewHandler(customer, 101L);
+        service.baseDataAddnewHandler(create("bd_customer", 5007L, "createorg", company), 101L);
+        // Both customers must be registered first, or the checks after the delete prove nothing.
+        assertEquals(Arrays.asList(101L), useOrgs(5004L));
+        assertEquals(Arrays.asList(101L), useOrgs(5007L));
 
         service.baseDataDeleteHandler(customer, 101L);
         assertEquals(0, useOrgs(5004L).size());
         assertEquals(0, rows("basedata", "select FDataID from t_bd_customerExc where FDataID = 5004").size());
+        // The delete is scoped to 5004, so the other customer's rows are untouched.
+        assertEquals(Arrays.asList(101L), useOrgs(5007L));
+        assertEquals(1, rows("basedata", "select FDataID from t_bd_customerExc where FDataID = 5007").size());
         // No tables exist for bd_supplier, so the test passes only if the delete skips them
         // without throwing.
         service.baseDataDeleteHandler(create("bd_supplier", 5005L), 101L);
